Several widget tests check only that the new control variant appears after a tap, never that the variant it replaces goes away. A widget that leaves two room or gain buttons visible at once would still pass. The stream and gain tests should catch this.

The stream test checks that `widget_room_btn` is shown after starting the stream and that `widget_room_btn_disable` is shown after stopping it. It never checks the other half of each pair. If the provider forgot to hide `widget_room_btn_disable` when streaming starts, both room buttons would be visible side by side, and a tap on the disabled one would land on a control that does nothing. The gain cycle has the same gap. After the medium tap it asserts that high is shown, and after the high tap that low is shown. Only the final step asserts that low is hidden. So a widget that never hid medium or high would pass the first two steps.

I want to keep the tests as they are and add the missing negative assertions at each step. That way every transition pins down both the variant that appears and the one that must disappear. Checking the full set of variants after each tap would repeat a lot of lines and would also cover buttons that the tap has nothing to do with. Checking only the outgoing variant states the intent directly and matches the existing `assertFalse(shown(R.id.widget_microphone_gain_low_btn))` line.

Two examples show the difference. Suppose starting the stream shows `widget_room_btn` but leaves `widget_room_btn_disable` visible. Today `assertTrue(shown(R.id.widget_room_btn))` passes and the test goes green. With the new line `assertFalse(shown(R.id.widget_room_btn_disable))` it fails. Now suppose a medium gain tap shows high but keeps medium. Today the step passes. With `assertFalse(shown(R.id.widget_microphone_gain_medium_btn))` it fails. At the end of the cycle I also assert that high is hidden again, so the last step rules out two stale variants and not just one.

No production code changes, and no existing assertion is loosened. The comments describing each sequence need to mention the hiding too, so they stay accurate. The first test already checks the disable variants explicitly, and the other tests need nothing more.

@@ -61,16 +61,19 @@
         cdrmArrives();
 
         tap(R.id.widget_cdrm_streaming_btn);
-        // Starting the stream writes 2, flips the icon to pause and enables the room button.
+        // Starting the stream writes 2, flips the icon to pause and enables the room button,
+        // hiding its disable variant.
         assertArrayEquals(new byte[]{2}, cdrm().lastWrite(CDRMCharacteristicAttributes.STREAM_STATUS));
         assertEquals(R.drawable.pause_widget, imageOf(R.id.widget_cdrm_streaming_btn));
         assertTrue(shown(R.id.widget_room_btn)); // streaming: the room may be switched
+        assertFalse(shown(R.id.widget_room_btn_disable));
 
         tap(R.id.widget_cdrm_streaming_btn);
-        // Stopping writes 1 and disables the room button again.
+        // Stopping writes 1 and disables the room button again, hiding the enabled one.
         assertArrayEquals(new byte[]{1}, cdrm().lastWrite(CDRMCharacteristicAttributes.STREAM_STATUS));
         assertEquals(R.drawable.play_widget, imageOf(R.id.widget_cdrm_streaming_btn));
         assertTrue(shown(R.id.widget_room_btn_disable));
+        assertFalse(shown(R.id.widget_room_btn));
     }
 
     @Test
@@ -79,18 +82,22 @@
         connect();
         cdrmArrives();
 
-        // The cycle traced: a medium tap writes 2 and shows high, a high tap writes 0 and shows
-        // low, and a low tap writes 1 and shows medium again with low hidden.
+        // The cycle traced: a medium tap writes 2 and shows high with medium hidden, a high tap
+        // writes 0 and shows low with high hidden, and a low tap writes 1 and shows medium again
+        // with low and high hidden.
         tap(R.id.widget_microphone_gain_medium_btn);
         assertArrayEquals(new byte[]{2}, cdrm().lastWrite(CDRMCharacteristicAttributes.MICROPHONE_GAIN));
         assertTrue(shown(R.id.widget_microphone_gain_high_btn));
+        assertFalse(shown(R.id.widget_microphone_gain_medium_btn));
         tap(R.id.widget_microphone_gain_high_btn);
         assertArrayEquals(new byte[]{0}, cdrm().lastWrite(CDRMCharacteristicAttributes.MICROPHONE_GAIN));
         assertTrue(shown(R.id.widget_microphone_gain_low_btn));
+        assertFalse(shown(R.id.widget_microphone_gain_high_btn));
         tap(R.id.widget_microphone_gain_low_btn);
         assertArrayEquals(new byte[]{1}, cdrm().lastWrite(CDRMCharacteristicAttributes.MICROPHONE_GAIN));
         assertTrue(shown(R.id.widget_microphone_gain_medium_btn));
         assertFalse(shown(R.id.widget_microphone_gain_low_btn));
+        assertFalse(shown(R.id.widget_microphone_gain_high_btn));
     }
 
     @Test
